The header content color and header background color for a legacy flight status are only available as resolved color values, and getting one requires a Resources object. Code that wants to resolve the color against its own theme, or pass a color resource to an API that accepts one, has to repeat the status mapping. Please make both header colors available as color resource ids for any legacy status, without needing Resources. The existing lookups must keep their signatures and return the same colors, and each mapping should still exist only once, so that the two forms cannot drift apart.

getContentColorForStatus and getHeaderBackgroundForStatus each do two jobs at once. They decide which color resource belongs to a LegacyFlightStatus, and they resolve that resource by calling res.getColor in every branch. The caller only ever receives the resolved Int. The first job depends on nothing but the status, yet it cannot be used without a Resources instance.

That matters because res.getColor with a single argument takes no theme. A screen that wants to resolve the color against its own theme cannot ask these functions to do so, and it cannot recover the resource id from the Int it receives. The same applies to APIs that take a color resource id directly, such as setBackgroundResource on a View. The only way out for such code is to copy the nine-state mapping, and the copy can then fall out of step with this one.

I considered adding an optional theme parameter to the two existing functions. That would serve callers that have a theme, but it does nothing for code that needs the id itself. It would also bring in the two-argument getColor, which only exists from API level 23, and I would have to check the minimum level of the app first. Handing out the id leaves the resolving to the caller, who knows which theme applies.

So I move each when into a function that takes only the status and returns the R.color id. These are getContentColorResForStatus and getHeaderBackgroundResForStatus. The existing functions keep their names, parameters and return type, and each becomes a single res.getColor call on the id from its counterpart. The alternative of leaving the old when blocks alone and adding two parallel ones would be a smaller change to existing lines. However, it would store every mapping twice, which is exactly the drift I want to avoid.

Take DataNeeded as an example. Today getContentColorForStatus(res, DataNeeded) evaluates res.getColor(R.color.header_flightstatus_unknown) inside its branch and returns the resolved color. Afterwards getContentColorResForStatus(DataNeeded) returns R.color.header_flightstatus_unknown itself, and getContentColorForStatus(res, DataNeeded) passes that id to the same res.getColor overload. The result is therefore the same color. For Active, getHeaderBackgroundResForStatus gives R.color.header_flightstatus_active_background, and getHeaderBackgroundForStatus still gives the color behind it.

The risk in this design is that an id and a resolved color are both plain Int values. Someone could pass the id to a method that expects a color, and it would compile and draw something wrong. I annotate both new functions with ColorRes, so that Android lint can flag such a mix-up. The file already imports StringRes from androidx.annotation, so the import of ColorRes needs no new dependency. The Res part of the names and the KDoc on each function also say that the result is an id.

I treat the content and background colors together because they are meant to be used as a pair. The KDoc of getContentColorForStatus says that it matches the cases of getHeaderBackgroundForStatus. A header that resolved one of them against its theme and still took the other as a ready-made color would be an awkward half step. With both ids available, a caller can resolve the pair in the same way.

Both moved when expressions stay exhaustive without an else. A new status therefore still fails to compile until someone chooses its content color and its background color, and that choice now serves both forms of the lookup. DataNeeded, NotOperational and Unknown keep sharing the unknown color in each mapping. I do not take this opportunity to change any assignment.

Two comments need attention. The one inside the background mapping says that each entry matches a branch in getContentColorForStatus, but that function no longer has branches, so the comment has to point to getContentColorResForStatus. The header comment of the file describes what the companion offers, so it should mention that the header colors come both as resource ids and as resolved colors. Its remark about when expressions without an else remains correct for the mappings.

A test can now pin down the mapping without any Resources object, by comparing the returned ids with the R.color constants for all nine states. It should check in particular that the three states sharing the unknown color do so in both functions, and that Cancelled keeps its own color. A second test, with a real or mocked Resources, should check for each state that the existing functions return exactly what res.getColor gives for the corresponding id. That protects present callers, which probably only care about the resolved value.

@@ -1,13 +1,15 @@
 /*
  * Lists the legacy flight states, each paired with a short server code and a display string. The
  * companion converts codes into this enum or into the V2 FlightStatus, and maps each state to a
- * header drawable and to several color resources. Every color and drawable mapping is a when with
- * no else, so a new entry fails to compile until each mapping handles it.
+ * header drawable and to several color resources. The header content and background colors are
+ * available both as resource ids and as resolved colors. Every color and drawable mapping is a
+ * when with no else, so a new entry fails to compile until each mapping handles it.
  */
 package com.cysanor.theflighttracker.bll.flights.flightsapiv2
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.cysanor.theflighttracker.R
 
@@ -111,18 +113,28 @@
          * the cases of [getHeaderBackgroundForStatus], but with different colors.
          */
         fun getContentColorForStatus(res : Resources, flightStatus: LegacyFlightStatus) : Int {
+            return res.getColor(getContentColorResForStatus(flightStatus))
+        }
+
+
+        /**
+         * Returns the resource id of the content color, not the color itself, so that the
+         * caller can resolve it against its own theme.
+         */
+        @ColorRes
+        fun getContentColorResForStatus(flightStatus: LegacyFlightStatus) : Int {
             // Unlike getResourceForFlightStatus, the last three states use a separate unknown
             // color rather than the cancelled one.
             return when (flightStatus) {
-                Active -> res.getColor(R.color.header_flightstatus_active)
-                Scheduled -> res.getColor(R.color.header_flightstatus_scheduled)
-                Diverted -> res.getColor(R.color.header_flightstatus_diverted)
-                Redirected -> res.getColor(R.color.header_flightstatus_redirected)
-                Cancelled -> res.getColor(R.color.header_flightstatus_cancelled)
-                Landed -> res.getColor(R.color.header_flightstatus_landed)
-                DataNeeded -> res.getColor(R.color.header_flightstatus_unknown)
-                NotOperational -> res.getColor(R.color.header_flightstatus_unknown)
-                Unknown -> res.getColor(R.color.header_flightstatus_unknown)
+                Active -> R.color.header_flightstatus_active
+                Scheduled -> R.color.header_flightstatus_scheduled
+                Diverted -> R.color.header_flightstatus_diverted
+                Redirected -> R.color.header_flightstatus_redirected
+                Cancelled -> R.color.header_flightstatus_cancelled
+                Landed -> R.color.header_flightstatus_landed
+                DataNeeded -> R.color.header_flightstatus_unknown
+                NotOperational -> R.color.header_flightstatus_unknown
+                Unknown -> R.color.header_flightstatus_unknown
             }
         }
 
@@ -131,18 +143,28 @@
          * Header background color based on the flight status.
          */
         fun getHeaderBackgroundForStatus(res : Resources, flightStatus: LegacyFlightStatus) : Int {
-            // Each entry matches a branch in getContentColorForStatus, using a background variant
-            // of the same color name.
+            return res.getColor(getHeaderBackgroundResForStatus(flightStatus))
+        }
+
+
+        /**
+         * Returns the resource id of the header background color, not the color itself. It
+         * pairs with [getContentColorResForStatus].
+         */
+        @ColorRes
+        fun getHeaderBackgroundResForStatus(flightStatus: LegacyFlightStatus) : Int {
+            // Each entry matches a branch in getContentColorResForStatus, using a background
+            // variant of the same color name.
             return when (flightStatus) {
-                Active -> res.getColor(R.color.header_flightstatus_active_background)
-                Scheduled -> res.getColor(R.color.header_flightstatus_scheduled_background)
-                Diverted -> res.getColor(R.color.header_flightstatus_diverted_background)
-                Redirected -> res.getColor(R.color.header_flightstatus_redirected_background)
-                Cancelled -> res.getColor(R.color.header_flightstatus_cancelled_background)
-                Landed -> res.getColor(R.color.header_flightstatus_landed_background)
-                DataNeeded -> res.getColor(R.color.header_flightstatus_unknown_background)
-                NotOperational -> res.getColor(R.color.header_flightstatus_unknown_background)
-                Unknown -> res.getColor(R.color.header_flightstatus_unknown_background)
+                Active -> R.color.header_flightstatus_active_background
+                Scheduled -> R.color.header_flightstatus_scheduled_background
+                Diverted -> R.color.header_flightstatus_diverted_background
+                Redirected -> R.color.header_flightstatus_redirected_background
+                Cancelled -> R.color.header_flightstatus_cancelled_background
+                Landed -> R.color.header_flightstatus_landed_background
+                DataNeeded -> R.color.header_flightstatus_unknown_background
+                NotOperational -> R.color.header_flightstatus_unknown_background
+                Unknown -> R.color.header_flightstatus_unknown_background
             }
         }
     }
